On the main menu, the Android Back key always tries to open the exit dialog, even while the options, score board or info panel is open. The exit dialog then appears on top of that panel. Pressing No on it brings back the four lower menu buttons while the old panel is still on screen, so a second panel can be opened over the first. Back should behave the way players expect. If one of those panels is open, Back closes it just as its close button does. Only when no panel is open should Back bring up the exit dialog.

Today the keyDown override on the stage reacts to Back with a single condition: `keycode==Input.Keys.BACK && exitDialogOpen == 0`. It knows nothing about the option, score and info panels. Those panels live in the fields `Optiontable`, `scoretable` and `infotable`. Each is built when its button is clicked and taken away by its own close button, which calls `remove()` on the table and sets the four lower buttons visible again. Nothing stops the exit dialog from being built while one of them is still on the stage.

Take the options panel as an example. Open it, which hides the four buttons, then press Back. With `exitDialogOpen` at 0, the exit dialog is built and added on top of `Optiontable`, and the flag becomes 1. Now press No. The flag returns to 0 and all four buttons become visible, but `Optiontable` is never removed. The menu ends up with an open panel and live buttons behind it, and clicking the score button stacks a second panel over the first. The rule that only one panel is open at a time, which the button hiding is meant to enforce, breaks through the Back key.

The behaviour I want is the usual one for a back key: close the innermost thing first. If an option, score or info panel is on the stage, Back removes it and restores the buttons, exactly as that panel's close button does, and nothing else happens. Only a Back press with no such panel open goes on to the existing exit dialog check.

To avoid a fourth copy of the "remove and show four buttons" sequence, I am pulling it into one private method, `closePanel(Table panel)`, and calling it from the three close button listeners. The Back path then behaves the same as the close button and cannot drift from it. A second method, `closeOpenPanel()`, looks at the three panel fields and closes the first one it finds on the stage. It returns whether it closed anything. A panel that has never been opened is still null, so the null check is needed. A panel that was opened and later closed keeps its object but has been removed, so `getStage()` returns null for it. That makes `getStage()!=null` a reliable "currently shown" test, with no extra bookkeeping field that would have to be kept in sync. I considered tracking the open panel in a new field set by each open method, but the stage already holds that information, and reading it avoids a fourth place where state can go stale.

In keyDown I compute `panelClosed` as `keycode==Input.Keys.BACK && closeOpenPanel()`. Short-circuiting means other keys never touch the panels. The exit dialog condition gains `!panelClosed`, so one Back press either closes a panel or opens the dialog, never both. The final `return super.keyDown(keycode)` stays, so the existing comment that every key still reaches the default Stage handling remains true. I am leaving the No button's handler alone. It also disposes the two fonts it created and clears the flag, which makes it more than a plain close.

Some edge cases. Back pressed while a panel is still sliding in from the corner finds it already on the stage and removes it, and the discarded table is rebuilt on the next open anyway. Back pressed while the exit dialog is open finds no option, score or info panel, because their buttons were hidden when the dialog opened. `exitDialogOpen` is 1, so nothing happens, as before. Only one of the three panels can be open at a time through the buttons, so the order in which `closeOpenPanel` checks them only matters in a state the new Back handling no longer lets players reach.

In concrete terms, with the score board open, the first Back now removes `scoretable`, shows the four buttons and leaves `exitDialogOpen` at 0. A second Back then builds the exit dialog and sets the flag to 1. Under the current lines, the first Back would already have put the exit dialog over the score board. On a fresh menu with no panel ever opened, all three fields are null, `closeOpenPanel` returns false, and Back opens the exit dialog exactly as it does today.

A test should open each of the three panels, send `keyDown(Input.Keys.BACK)` to the stage, and assert three things: the panel's `getStage()` is null, the four buttons are visible, and the exit dialog was not added. A second Back should then add the exit dialog. A test should also confirm that clicking each close button still removes its panel and restores the buttons.

@@ -73,8 +73,10 @@
 		@Override
 		public boolean keyDown(int keycode){
 
-		// Back key opens the exit dialog, unless it is already open
-		if (keycode==Input.Keys.BACK && exitDialogOpen == 0){
+		// Back first closes an open option, score or info panel, the same way its close button does
+		boolean panelClosed = keycode==Input.Keys.BACK && closeOpenPanel();
+		// Otherwise Back opens the exit dialog, unless it is already open
+		if (keycode==Input.Keys.BACK && !panelClosed && exitDialogOpen == 0){
 			exitDialogOpen=1;
 
 			Drawable bakgrnd=new TextureRegionDrawable(new TextureRegion(Assetmanage.gameexit));
@@ -343,6 +345,33 @@
 	}
 
 	/**
+	 * Takes an option, score or info panel off the stage and shows the four lower menu buttons
+	 * again. The panel's close button and the Back key both close it this way.
+	 */
+	private void closePanel(Table panel){
+		panel.remove();
+		optionbtn.setVisible(true);
+		ratebtn.setVisible(true);
+		scorebordbtn.setVisible(true);
+		infobtn.setVisible(true);
+	}
+
+	/**
+	 * Closes whichever option, score or info panel is on the stage and reports whether one was.
+	 * A panel that has never been opened is still null, and a closed one has no stage.
+	 */
+	private boolean closeOpenPanel(){
+		Table[] panels={Optiontable,scoretable,infotable};
+		for (Table panel : panels){
+			if (panel!=null && panel.getStage()!=null){
+				closePanel(panel);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the score board panel, which has a title, a scrolling list of ten ranks and a close
 	 * button.
 	 */
@@ -357,11 +386,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 
-				scoretable.remove();
-				optionbtn.setVisible(true);
-				ratebtn.setVisible(true);
-				scorebordbtn.setVisible(true);
-				infobtn.setVisible(true);
+				closePanel(scoretable);
 			}
 		});
 		BitmapFont font=Assetmanage.bitmapFont;
@@ -503,11 +528,7 @@
 		btn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Optiontable.remove();
-				optionbtn.setVisible(true);
-				ratebtn.setVisible(true);
-				scorebordbtn.setVisible(true);
-				infobtn.setVisible(true);
+				closePanel(Optiontable);
 			}
 		});
 
@@ -547,11 +568,7 @@
 		btn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				infotable.remove();
-				optionbtn.setVisible(true);
-				ratebtn.setVisible(true);
-				scorebordbtn.setVisible(true);
-				infobtn.setVisible(true);
+				closePanel(infotable);
 			}
 		});
 
